The downloader ignores the maximum result size its callers hand in. Each call reads every waiting form content file, returns them all and deletes them all, so a large backlog lands in memory and on the caller in one go.

A positive maximum should be honoured. The oldest files should be delivered first, and files not reached should stay on disk for a later call. Unreadable files should still be discarded, without counting towards the maximum. A maximum of zero or less should keep delivering everything. Files that cannot be deleted should be reported, since they would be delivered again.

The method takes pMaxResultSize and then does nothing with it; the comment at the top of the branch says so openly: "This version does not yet make use of pMaxResultSize." The listing collects all files ending in sfc, the first loop runs over the whole of content, and the second loop runs over the whole of content again and deletes each file. A caller that asks for at most ten results gets however many files happen to be lying in the directory.

That matters because this directory is filled from outside, at a pace this class does not control. If nobody fetches for a while, the next call deserializes the whole backlog into one list and hands it over as one array. A maximum is the natural means for a caller to keep that in check, and silently ignoring it is worse than not offering it.

The most tempting fix is a counter that stops the first loop. On its own that would be harmful. The deletion loop walks content, not what has been read, so with five files and a maximum of two, the three files never opened would be deleted as well. The limit and the deletion have to change together, and the deletion must follow a record of which files were actually taken up. I therefore keep a second list, processed, filled as soon as a file is fetched from the iterator, and let the deletion loop run over that.

Cutting the returned array down to size after reading everything is the other obvious shortcut. It would still load the full backlog into memory, and it would need a mapping from results back to files to know what to keep. Stopping the loop early avoids both.

Once some files are left behind, the order in which they are taken becomes important. The order in which a directory is listed is not something to rely on, so with a steady inflow a file could be passed over again and again. Taking the oldest first means whatever one call leaves is at the front for the next. That is why the full listing stays as it is: the oldest files can only be picked once all of them are known. Listing names is cheap compared with deserializing contents.

For the age I use the modification time, with the file itself as tie-breaker, which within one directory amounts to the name. Ties are realistic, since several files can arrive within the same timestamp granularity. I read each modification time exactly once, before sorting, and hold it next to the file in a small private class, DatedFile. A comparator that asks the file system on each comparison could see a time change midway, and the library sort may throw an exception when comparisons contradict each other. The directory is being written to by another process, so that is not a far-fetched case.

Take five readable files a.sfc to e.sfc, a being the oldest, and a maximum of 2. Today the call returns five contents and the directory is empty afterwards. With the new behaviour limit is 2, the loop takes a and b, result.size() reaches 2 and the loop ends. processed holds a and b, only those are deleted, and c, d and e wait. A second call with the same maximum returns c and d, a third returns e.

Now let a.sfc be corrupt, same maximum. The note above the deletion says that a file which causes an exception is removed and the loss accepted, and I keep that policy. The loop condition looks at result.size(), not at the number of files opened, so a does not use up a place: a fails, b and c are read, and a, b and c are deleted. The call returns b and c. Counting attempts instead would let a run of broken files produce an empty result while good files are waiting, and a caller could reasonably take an empty result to mean that nothing is left.

Zero and negative values need a decision. Today they yield everything, like any other value. Reading zero literally would make such a call return nothing and delete nothing, forever. I treat anything not above zero as no maximum by setting limit to content.size(), which the result can only reach once every file has been taken. With the same five files and a maximum of 0, the outcome is five contents and an empty directory, as before; only the order is now defined as oldest first.

The limit also gives failed deletions more weight. The return value of file.delete() is ignored at present, and a file that survives is read again by the next call. That is already a nuisance, but with oldest first and a small maximum such a file also occupies a place in every call, and with a maximum of 1 it would block all the others. Remembering delivered files across calls would be a bigger change in behaviour than I want here, so I only make the situation noticeable by reporting it through Dbg. I check file.exists() too, so that a file which somebody else has already removed raises no false alarm.

A file can also vanish between the listing and the sort. Its modification time then reads as 0, so it sorts to the front, reading it fails, and it goes the way of an unreadable file without costing a place. The deletion returns false, the file does not exist, and nothing is reported. No special handling is needed for that.

For callers, the visible difference is that one call may no longer drain the directory. The class is handed to the IANUS task by class name as its "downloader" parameter, so the class name and the signatures of initialize and getContent must stay put, and they do. What maximum the task passes, and whether it calls again while results keep coming, still has to be checked. If it fetches once per run, a backlog is now worked off over several runs, which is probably what the parameter is meant for. A debug line gives the number of files left waiting, so this can be followed.

The surrounding code uses raw collections and explicit casts, so I stay with that: a raw Comparable, a plain Iterator, no generics. The comparison of two long values is written out instead of subtracting and casting to int, which could overflow. The class comment needs to say that files beyond the maximum stay put, and getContent deserves a description of how pMaxResultSize is read, including the meaning of zero.

Tests should set modification times explicitly rather than depend on the speed of file creation. Worth pinning down are five files with a maximum of 2, checking both the contents returned and the names still on disk, followed by further calls until the directory is empty; a corrupt oldest file that is deleted but takes no place; a maximum of 0 and of -1 returning everything; a maximum larger than the number of files; and two files with equal times coming out in name order.

@@ -12,6 +12,7 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
  * content files (*.sfc) from a local directory, e.g. one filled by rsyncing the
  * received data from IANUS.
  * <p>
- * As soon as data has been analyzed, the appropriate files are deleted.
+ * As soon as data has been analyzed, the appropriate files are deleted. The
+ * oldest files are analyzed first. Files exceeding the requested maximum
+ * result size are neither read nor deleted, but left for a later call.
  * </p>
  * <p>
  * The following parameters are expected:
@@ -48,6 +51,17 @@
 
     private              File       downloadDirectory          = null;
 
+    /**
+     * Reads the waiting form content files, starting with the oldest one, and
+     * deletes each file that has been read.
+     * <p>
+     * Files that cannot be read are deleted as well, but do not count towards
+     * the maximum result size.
+     * </p>
+     * 
+     * @param pMaxResultSize The maximum number of form contents to return. If
+     *                       zero or negative, all form contents are returned.
+     */
     public FormContent[] getContent (String pAuthorization,
                                      String pMandant,
                                      String pOperation,
@@ -59,7 +73,8 @@
         if (this.downloadDirectory.exists() &&
             this.downloadDirectory.isDirectory())
         {
-            // This version does not yet make use of pMaxResultSize.
+            // All files are listed, even if pMaxResultSize does not allow to
+            // read all of them, as the oldest ones have to be found.
         	
             Collection content = FileUtils.listFiles(this.downloadDirectory,
                                                      new String[]
@@ -70,11 +85,14 @@
 
             ILog.logDbg2(this, "getContent: Located " + content.size() + " files at '" + this.downloadDirectory.getAbsolutePath() + "'.");
 
-            List result = new ArrayList();
-
-            for (Iterator files=content.iterator(); files.hasNext();)
+            int  limit     = pMaxResultSize > 0 ? pMaxResultSize : content.size();
+            List result    = new ArrayList();
+            List processed = new ArrayList();
+
+            for (Iterator files=sortOldestFirst(content).iterator(); files.hasNext() && result.size() < limit;)
             {
                 File file = (File) files.next();
+                processed.add(file);
                 
                 ILog.logDbg2(this, "getContent: Reading '" + file.getAbsolutePath() + "'.");
 
@@ -93,14 +111,21 @@
                 }
             }
 
+            ILog.logDbg2(this, "getContent: Leaving " + (content.size() - processed.size()) + " files for a later call.");
+
             // Note: In case any exception occurred, the file will be removed
-            // from the disk. We accept the loss of data.
-
-            for (Iterator files=content.iterator(); files.hasNext();)
+            // from the disk. We accept the loss of data. Files that have not
+            // been processed due to the maximum result size are kept.
+
+            for (Iterator files=processed.iterator(); files.hasNext();)
             {
                 File file = (File) files.next();
                 
-                file.delete();
+                if (!file.delete() && file.exists())
+                {
+                    // The file will be read again by the next call.
+                    Dbg.get().println(2, this, null, "Failed to delete '" + file.getAbsolutePath() + "'.");
+                }
             }
             
             return (FormContent[]) ((FormContent[]) result.toArray(new FormContent[0]));
@@ -141,6 +166,60 @@
                 return super.resolveClass(pDesc);
             }
         };
+    }
+
+    /**
+     * Returns the given files sorted by age, starting with the oldest one.
+     */
+    private static List sortOldestFirst (Collection pFiles)
+    {
+        List datedFiles = new ArrayList();
+
+        for (Iterator files=pFiles.iterator(); files.hasNext();)
+        {
+            datedFiles.add(new DatedFile((File) files.next()));
+        }
+
+        Collections.sort(datedFiles);
+
+        List result = new ArrayList();
+
+        for (Iterator files=datedFiles.iterator(); files.hasNext();)
+        {
+            result.add(((DatedFile) files.next()).file);
+        }
+
+        return result;
+    }
+
+    /**
+     * A file and its modification time. The time is read only once, as it may
+     * change on disk while the files are being sorted.
+     */
+    private static class DatedFile
+    implements Comparable
+    {
+        private final File file;
+
+        private final long lastModified;
+
+        DatedFile (File pFile)
+        {
+            this.file         = pFile;
+            this.lastModified = pFile.lastModified();
+        }
+
+        public int compareTo (Object pOther)
+        {
+            DatedFile other = (DatedFile) pOther;
+
+            if (this.lastModified != other.lastModified)
+            {
+                return this.lastModified < other.lastModified ? -1 : 1;
+            }
+
+            return this.file.compareTo(other.file);
+        }
     }
 
     public void initialize (Map pParameters)
